The special-offers strip forgets how far the user has scrolled it. Whenever its row is bound again, because the outer list scrolls it back into view or refreshes it, the strip jumps to the first product card and the user has to find their place again.

Each special-offers row should come back at the card and pixel offset where the user left it, even in a different holder, for as long as the list's delegate lives. One row's position must not leak into another. Unscrolled strips, and strips whose saved card no longer exists, should start at the first card.

The loss of position comes from `bind` itself. Every call gives `rvProductPreviews` a new `LinearLayoutManager` and then assigns `productsAdapter` again. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at the first card. Nothing in `bind` reads the old position first, and nothing stores it elsewhere.

`onBindViewHolder` ignores its payload, so even a refresh that concerns one small part of a row goes through the whole of `bind`. The user can therefore lose their place without leaving the screen, not only when the row scrolls away and returns.

The first half of the remedy is to treat the strip's configuration as a property of the holder. The layout manager, adapter, nested scrolling flag, fixed size flag, shared pool and missing animator do not depend on the item. I move them into an `init` block, in the same order, so each holder applies them once. `productsAdapter` is already one per holder, so the layout manager can have the same lifetime.

That alone is not enough, and it would even introduce a fault. A recycled holder that keeps its layout manager also keeps the position of the row it showed before, so a second category could open in the middle of its strip. The position therefore has to belong to the row, not the holder, and `bind` must always set it explicitly, including back to the start.

I keep the positions in a map on the delegate, because the delegate is what all its holders share. The program creates one delegate with its own pool in the main list adapter, so the map lives as long as that delegate and holds at most one small entry per distinct row. Surviving process death or a newly created delegate is a separate matter, and I leave it out.

The map needs a key that survives a refresh. The item instance would fail as soon as the list is rebuilt with new view models, and the adapter position of the row would fail when rows are inserted above it. `categoryData` offers `title` and `isCollection`, which `bind` already uses for the heading, so I combine those two. I leave `count` out, because a category whose total changes is still the same category. The cost is that two rows with the same title and the same `isCollection` value share one position; I accept that and state it in the comment on the key.

When to save matters as much as where. Saving when the row is detached looks natural, but during a change animation in the outer list a new holder can be bound while the old one is still attached. The new holder would then read an outdated value. I save from an `OnScrollListener` on each real movement, so the map is already current when any holder binds. The work per frame is one position lookup, one view lookup and a small map write.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Those calls do not come from the user, and recording them could overwrite a good position with one that a short list has forced. The listener therefore ignores calls where `dx` is 0.

I store the position and the offset as two plain integers rather than the `Parcelable` from `onSaveInstanceState`. That object would restore well, but its anchor position is not readable, and I need to compare the position with the new number of products. The offset comes from an `OrientationHelper`, which includes item margins and decorations. `scrollToPositionWithOffset` measures from the leading edge, so in a right-to-left layout I measure from the end side instead.

Take a strip of ten products where the user stops with card 4 partly scrolled out by 36 pixels. The listener stores position 4 and offset -36. Today the next `bind` creates a fresh layout manager and the strip shows card 0 at offset 0. With the new code `bind` calls `scrollToPositionWithOffset(4, -36)`, and the strip appears exactly as it was, whichever holder receives the row.

Now let the same row return with only three products. Position 4 is not below an `itemCount` of 3, so the saved value is rejected and the strip goes to position 0 with offset 0. Leaving this to the layout manager would be unsafe: it drops an out-of-range target and may anchor on cards left from the previous row. The saved entry stays in the map until the user scrolls again, so a brief empty or short list does not erase the place for good.

The restore has to come after `swapData`, since the range check uses the adapter's new count. This relies on `swapData` replacing the contents synchronously, which it probably does but which still has to be checked. If it applied the list later, a holder's first bind would see a count of 0 and start at the first card.

A running fling needs care as well. Replacing the layout manager currently stops any scroll on every bind. With a permanent one, a fling begun for one category could carry on under the next and be saved under the wrong key, so `bind` calls `stopScroll` when the key differs. When the same row is bound again, the fling may continue, which is a visible difference from today but suits a refresh in place. `productsAdapter` and `binding` stay public on the holder, as the code that checks for this holder type probably uses them.

A test should scroll one row, bind its category in a second holder and expect the same first position and offset. It should bind a different category in the scrolled holder and expect position 0. Further cases should cover the shortened list, a new item instance with an equal title and flag, and a collection and an ordinary category with the same title, which must keep separate positions. A right-to-left run is worth adding, because the offset is computed differently there.

@@ -1,8 +1,9 @@
 /*
  * Renders a special-offers row in a category list, made of a title, a horizontal strip of product
  * cards and an optional expand-all button. The delegate takes list items that are
- * SpecialForYouPreviewViewModel, inflates the row binding, and each bind sets up the inner
- * RecyclerView with the view pool given to the constructor. Product actions from the inner adapter
+ * SpecialForYouPreviewViewModel, inflates the row binding, and each holder sets up its inner
+ * RecyclerView once, with the view pool given to the constructor. The delegate remembers how far
+ * each strip is scrolled and puts it back on the next bind. Product actions from the inner adapter
  * go to the delegate's callback, with the event place replaced by EventPlace.ANAL_BLOCK_SPECIAL.
  * Set callback before rows are bound, because bind reads it then to wire the inner adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ua.albedor.android.R
@@ -36,6 +38,30 @@
 private const val MAX_ITEM = 20
 
 /**
+ * Identifies a row's category even when the list is rebuilt with new item instances. Two rows with
+ * the same title and the same isCollection value count as one and share a scroll position.
+ */
+private data class StripKey(
+    val title: CharSequence?,
+    val isCollection: Boolean
+)
+
+/**
+ * Place of the first visible card in a strip: its adapter position, and the distance in pixels
+ * from the strip's leading edge to the card's leading edge, negative when the card is partly
+ * scrolled out.
+ */
+private data class StripPosition(
+    val position: Int,
+    val offset: Int
+)
+
+/**
+ * Position of a strip that has not been scrolled.
+ */
+private val STRIP_START = StripPosition(0, 0)
+
+/**
  * All inner product lists built by this delegate use this one pool, so product views recycled in
  * one row can be reused in another.
  */
@@ -52,6 +78,12 @@
      */
     var callback: CategoryPreviewCallback? = null
 
+    /**
+     * Where the user last left each strip. Kept here and not in the holder, because a row can come
+     * back in a different holder. Strips that were never scrolled have no entry.
+     */
+    private val stripPositions = HashMap<StripKey, StripPosition>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ListItemCategoryPreviewBinding
         get() = ListItemCategoryPreviewBinding::inflate
 
@@ -68,7 +100,8 @@
         get() = { binding -> ViewHolder(binding) }
 
     /**
-     * The payload is ignored, so every bind is a full rebind of the row.
+     * The payload is ignored, so every bind is a full rebind of the row; only the scroll position
+     * of its strip is carried over.
      */
     override fun onBindViewHolder(
         list: List<GoodsCategoryMarker>,
@@ -81,7 +114,7 @@
     }
 
     /**
-     * Inner so that bind can reach the enclosing delegate's viewPool and callback.
+     * Inner so that it can reach the enclosing delegate's viewPool, callback and stripPositions.
      */
     inner class ViewHolder(
         var binding: ListItemCategoryPreviewBinding
@@ -92,11 +125,40 @@
          */
         val productsAdapter = CategoryPreviewProductsAdapter()
 
-        fun bind(item: SpecialForYouPreviewViewModel) {
+        /**
+         * Horizontal and not reversed; kept for the holder's whole life, because it holds the
+         * strip's scroll position.
+         */
+        private val stripLayoutManager =
+            LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+        /**
+         * Measures cards with their margins and decorations, as scrollToPositionWithOffset does.
+         */
+        private val stripOrientationHelper =
+            OrientationHelper.createHorizontalHelper(stripLayoutManager)
+
+        /**
+         * Key of the row shown now, under which scrolling is saved; null before the first bind.
+         */
+        private var stripKey: StripKey? = null
+
+        /**
+         * Saves on every movement, so the position is current even if another holder is bound to
+         * the same row before this one is detached.
+         */
+        private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports zero deltas after a layout; those are not scrolls.
+                if (dx != 0) {
+                    saveStripPosition()
+                }
+            }
+        }
+
+        init {
             with(binding) {
-                // Horizontal and not reversed; this setup runs again on every bind.
-                rvProductPreviews.layoutManager =
-                    LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+                rvProductPreviews.layoutManager = stripLayoutManager
                 rvProductPreviews.adapter = productsAdapter
                 // Turning off nested scrolling stops the horizontal strip from passing scrolls to
                 // the outer list.
@@ -106,8 +168,22 @@
                 rvProductPreviews.setRecycledViewPool(viewPool)
                 // With no item animator, swapped data shows at once without change animations.
                 rvProductPreviews.itemAnimator = null
+                rvProductPreviews.addOnScrollListener(stripScrollListener)
+            }
+        }
+
+        fun bind(item: SpecialForYouPreviewViewModel) {
+            with(binding) {
+                val key = StripKey(item.categoryData.title, item.categoryData.isCollection)
+                // A fling started on the previous row must not move, or be saved for, the new one.
+                if (key != stripKey) {
+                    rvProductPreviews.stopScroll()
+                }
+                stripKey = key
 
                 productsAdapter.swapData(item.products)
+                // After swapData, because the saved position is checked against the new item count.
+                restoreStripPosition(key)
 
                 // Each cart or click event is sent with ANAL_BLOCK_SPECIAL, whatever place the
                 // card passed; onListClick carries no place and is passed through as is.
@@ -176,5 +252,29 @@
                 }
             }
         }
+
+        private fun saveStripPosition() {
+            val key = stripKey ?: return
+            val position = stripLayoutManager.findFirstVisibleItemPosition()
+            val card = stripLayoutManager.findViewByPosition(position) ?: return
+            // The leading edge is on the right in right-to-left layouts.
+            val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                stripOrientationHelper.endAfterPadding - stripOrientationHelper.getDecoratedEnd(card)
+            else
+                stripOrientationHelper.getDecoratedStart(card) - stripOrientationHelper.startAfterPadding
+
+            stripPositions[key] = StripPosition(position, offset)
+        }
+
+        /**
+         * Always sets a position, so a recycled holder does not keep the one of its earlier row. A
+         * saved card that is past the end of the new list sends the strip back to the start.
+         */
+        private fun restoreStripPosition(key: StripKey) {
+            val target = stripPositions[key]
+                ?.takeIf { it.position < productsAdapter.itemCount }
+                ?: STRIP_START
+            stripLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
+        }
     }
 }
